When the remote ad config fetch fails, the loader still hands the reply to the config parser. A null or empty reply is passed along as if it were a real config. If the fetch throws, the background thread simply dies, and the app list is never requested. The comments also claim that the notice decision always follows a freshly fetched setting, which is not true after a failure. A failed or empty fetch should leave the stored settings untouched. The app and notice lists should still be requested from whatever settings are already stored.

Right now the loader calls getConfig_Sync and passes the result straight to AdManager.parseConfig, whatever it is. Only afterwards does it check result != null && result.length() > 0, and it uses that check only to decide whether to write the version under "c1". The code already treats an empty reply as a failure for bookkeeping: the comment says a failed or empty fetch leaves "c1" as it was. But the settings themselves still go through parseConfig with that same failed reply.

What parseConfig does with null or "" has to be checked. It probably either throws or overwrites the stored values with defaults. Both are bad here. A throw ends run() before fetchMgr.requestApps() is reached. A reset wipes the last good a1…c6 values because of one failed network call. So the stored settings no longer match what the next start will try to fetch. There is a second failure path as well. If getConfig_Sync itself throws, nothing in run() catches it, so the thread ends and neither list is requested.

The fix has one purpose: a failed fetch must not be treated as a config. I wrap the getConfig_Sync call in the same catch( Exception e ) {} style the sleeps already use, leaving result as null when it throws. Then I move the parseConfig call inside the existing non-empty check, next to the "c1" write. Applying the config and recording its version then happen together or not at all, which is what the existing comment already promises for "c1".

I considered a separate early return on failure, skipping the FetchManager requests entirely. I rejected it. The app list and the notice list are separate from this config reply. Their request should not hinge on whether one config call succeeded, and today they are requested after every fetch where neither getConfig_Sync nor parseConfig throws. Keeping them unconditional preserves that. It also adds the thrown case, which used to skip them by accident.

The comment above isSecondaryEnabled says "a7" was just written by parseConfig. After a failed fetch that no longer holds. The value read there is whatever was stored before, so I reword it to cover both cases. The header comment also describes the fetch as always being applied. I rewrite it to say that only a non-empty reply is applied and recorded, and that the FetchManager requests follow either way. Nothing else in the thread changes: the sleeps, the installed-app refresh, the version checks and the order of the requests stay as they are.

Two examples make the difference concrete. Suppose getConfig_Sync returns null. Today parseConfig( ctx, null ) runs, "c1" is not written, and requestApps runs only if parseConfig survived the null. With the new lines parseConfig is not called at all, "c1" stays, requestApps runs, and notices are requested according to the previously stored "a7". Now suppose the call returns a non-empty string such as a normal config reply. Both before and after, parseConfig applies it, "c1" gets AppUtils.getVersion(), and then both requests follow the new "a7". The successful path behaves exactly as it does now.

One edge case is a reply made only of whitespace. It still counts as non-empty, so it is applied and recorded as before. I leave that alone because changing what counts as a valid reply is a separate decision. Because "c1" is left untouched on failure, hasVersionChanged probably keeps returning true on the next start, so the fetch is retried. That was already the intent.

A test should pin three things. First, a null or empty reply never reaches parseConfig and leaves "c1" unchanged, while requestApps is still called. Second, an exception from getConfig_Sync behaves the same way. Third, a non-empty reply is parsed, records the version, and makes the notice request depend on the newly parsed "a7".

@@ -1,8 +1,9 @@
 /*
  * Runs the ad config refresh on a background thread started by AdManager.init. After short pauses
  * it reloads the installed app list. When AppUtils.loadVersion and UpdateService.hasVersionChanged
- * both return true, it fetches the remote config and applies it through AdManager.parseConfig,
- * records the version under "c1", and asks FetchManager for the app list and, when enabled, the
+ * both return true, it fetches the remote config. A non-empty reply is applied through
+ * AdManager.parseConfig and its version recorded under "c1"; a failed or empty fetch leaves both
+ * as they were. Either way it then asks FetchManager for the app list and, when enabled, the
  * notice list.
  */
 package com.velnelio.dawdlermenu.ads;
@@ -46,19 +47,27 @@
             
                 if( appConnect != null )
                   {
-                    String result = appConnect.getConfig_Sync( "Dawdler_AdSets" ); // a1, a2, a3, a4, c3, a7, c6
-                    AdManager.parseConfig( AdManager.appContext, result );
+                    String result = null;
                     
-                    // The version is recorded only for a non-empty reply, so a failed or empty
-                    // fetch leaves "c1" as it was.
+                    try
+                      {
+                        result = appConnect.getConfig_Sync( "Dawdler_AdSets" ); // a1, a2, a3, a4, c3, a7, c6
+                      }
+                    catch( Exception e ) {} // A failed fetch is treated like an empty reply
+                    
+                    // Only a non-empty reply is applied and its version recorded, so a failed or
+                    // empty fetch leaves the stored settings and "c1" as they were.
                     if( result != null && result.length() > 0 )
+                      {
+                        AdManager.parseConfig( AdManager.appContext, result );
                         Prefs.putString( AdManager.appContext, "c1", AppUtils.getVersion() );
+                      }
                     
                     final FetchManager fetchMgr = FetchManager.getInstance( AdManager.appContext );
                     fetchMgr.requestApps();
                     
-                    // This reads "a7", which parseConfig has just written above, so whether
-                    // notices are requested follows the freshly fetched setting.
+                    // This reads "a7", which holds the freshly fetched setting when the reply was
+                    // applied above and the previously stored setting otherwise.
                     if( AdManager.isSecondaryEnabled( AdManager.appContext ) )
                         fetchMgr.requestNotices();                
                   }
